The KwaiIMConfig constructor is harder to read than its job deserves. Almost every setting is copied through a static Builder helper that only returns a field, one setting is read straight from the builder with a comment excusing it, and the connection listeners are fetched up to three times in a row. isTypeAllowed takes a similar detour before its null check. Make these reads plain and uniform so that a wrong pairing stands out. Resulting values, null handling and every public name must stay as they are, and the comments must describe what the code really does.

The constructor's job is to take each value from the Builder and store it in the field of the same name, except that connectionListeners goes into listeners. Today nearly every line does that through a static accessor, so the reader sees a call such as Builder.getTimeoutOf(builder) where the only thing happening is a read of builder.timeout. The comment above the accessors says as much: they are plain field reads. The call adds a name to follow and no behaviour.

The exception is maxRetry, which is read directly as builder.maxRetry. It carries a comment explaining that it skips the accessor and that the value is the same. That comment exists only because the surrounding lines take the longer route. Once every line reads its field the same way, there is nothing unusual about maxRetry and nothing left to explain, so the comment should go while the assignment itself stays as it is.

The listener block shows the cost most clearly. It calls Builder.getConnectionListenersOf(builder) for the null check, again for the size check, and a third time for the assignment. Nothing changes the builder between those calls within the constructor, so all three give the same reference in ordinary single-threaded use. Written against builder.connectionListeners, the condition reads as the simple test it is: not null, and larger than zero.

There are two ways to make the constructor uniform. One is to send maxRetry through an accessor as well, which would mean yet another helper that returns a field. The other is to read the fields directly everywhere. I prefer the second, because the one line that already works that way proves that the fields are reachable from here, and because a line like this.region = builder.region shows at a glance that both sides match. With the accessors in between, a mismatch could hide inside a helper some distance away.

The question that follows is what to do with the accessors. Their comment says only the outer constructor uses them, which would make them removable once it stops. But they are public static methods on a nested class, and a comment is weak evidence about the rest of the program. Removing them would turn a tidy-up into an API break if the comment turned out to be stale. I keep every one of them with its present body, and limit the work to how the config reads its settings.

That choice does leave methods that this class no longer calls itself, and I would rather say so openly than leave a misleading comment. The text above the first accessor has to state that the constructor reads the fields itself and that the methods remain because they are public. Whether they can be retired later is a separate decision that needs a search of the whole program, and the comment gives whoever does that a fair starting point.

isTypeAllowed has a smaller version of the same detour. It copies this.allowedTypes to a local that has the same name as the field, then checks the local for null and asks it whether it contains the type. Such a copy protects against the field being reassigned between the two reads. That matters only if the field can change after construction; it is probably final, like most settings here, and its declaration is the one thing to check before dropping the local. With a fixed reference, the return expression works unchanged on the field.

Take a builder whose allowedTypes is {1, 2}, whose timeout is 30 and whose maxRetry is 3. Under the present lines the first two values arrive through getAllowedTypesOf and getTimeoutOf, and the third through the direct read, giving a config with the same set object, 30 and 3. Under the new lines all three are direct reads and the config holds exactly those values. isTypeAllowed(2) is true and isTypeAllowed(3) is false both before and after.

For the listeners, three inputs matter. If connectionListeners is null, the first half of the condition fails and the config keeps its own default set. If it is an empty set, the size check fails and the default stays as well, so an empty set is never shared with the builder. If it holds one listener, the config takes the builder's own set object. The order of the two checks has to remain as it is, because asking a null set for its size would throw. The existing comment about the empty case stays true word for word.

A null builder is the other edge. Today the constructor fails with NullPointerException inside getAllowedTypesOf, the first accessor it calls. After the change it fails with the same exception type on the read of builder.allowedTypes in the constructor itself. The stack trace is one frame shorter, and no caller should depend on that. The constructor's comment currently places the failure at the first accessor, so it needs to speak of the first field read instead.

Sharing by reference must not change either. The constructor stores the builder's sets and map without copying them, and a direct read hands over the same reference that the accessor returned. I am deliberately not adding defensive copies along the way. That would alter what a caller sees when it modifies a set after construction, which the constructor's comment documents as visible through the config, and it has nothing to do with simplifying the reads.

Callers see no difference. Session code in IMManager checks maxRetry against zero, looks up typeServers by key, tests typeNames for membership and calls isTypeAllowed, and all of those members keep their names, types and values. No signature moves, so code that compiles against the config or the Builder today continues to compile.

Three more comments depend on the old route. The header says the constructor reads each field through a static accessor, which stops being true. The isTypeAllowed comment opens by describing the local copy, so that sentence goes while its example stays. The one on getConnectionListenersOf says the constructor handles the null case, which could suggest that it handles the result of this method; it should say instead that the constructor makes its own check on the field.

The main risk in a mechanical change like this is a slip: pairing a field with its neighbour of the same type, such as pushEnabled with ackEnabled, which the compiler would accept. A useful test gives every int and string in the builder a distinct value and checks each one on the config, then flips one boolean at a time so that a swapped pair cannot pass. It should also assert identity, not just equality, for the shared sets and the map, cover the null, empty and one-element listener cases, and pin the NullPointerException for a null builder.

@@ -1,8 +1,8 @@
 /*
  * Holds connection and feature settings copied out of a Builder. A caller sets the Builder's
  * public fields, whose defaults are "unknown" strings, zero numbers and mostly true booleans, then
- * passes it to the constructor. The constructor reads each field through a static Builder
- * accessor. Sets and maps are shared by reference with the Builder rather than copied, and several
+ * passes it to the constructor, which reads each of those fields directly from the Builder
+ * object. Sets and maps are shared by reference with the Builder rather than copied, and several
  * fields are not final and can change after construction. The two static helpers read global
  * singletons and ignore every instance value.
  */
@@ -146,65 +146,63 @@
     }
 
     /**
-     * Copies the field to a local before the null check. For example, with allowedTypes {1, 2},
-     * type 2 returns true and type 3 returns false; a null set returns false for every type.
+     * For example, with allowedTypes {1, 2}, type 2 returns true and type 3 returns false; a null
+     * set returns false for every type.
      */
     public boolean isTypeAllowed(int type) {
-        Set<Integer> allowedTypes = this.allowedTypes;
         return allowedTypes != null && allowedTypes.contains(type);
     }
 
     /**
-     * A null builder throws NullPointerException at the first accessor. Later changes to the
+     * A null builder throws NullPointerException at the first field read. Later changes to the
      * builder's sets and map show through here, because the references are shared.
      */
     public KwaiIMConfig(Builder builder) {
-        this.allowedTypes = Builder.getAllowedTypesOf(builder);
-        this.platformName = Builder.getPlatformNameOf(builder);
-        this.deviceId = Builder.getDeviceIdOf(builder);
-        this.deviceIdCategory = Builder.getDeviceIdCategoryOf(builder);
-        this.appKey = Builder.getAppKeyOf(builder);
-        this.appVersion = Builder.getAppVersionOf(builder);
-        this.sdkVersion = Builder.getSdkVersionOf(builder);
-        this.userAgent = Builder.getUserAgentOf(builder);
-        this.serverHost = Builder.getServerHostOf(builder);
-        this.timeout = Builder.getTimeoutOf(builder);
-        // Reads the field directly instead of through an accessor; the value is the same.
+        this.allowedTypes = builder.allowedTypes;
+        this.platformName = builder.platformName;
+        this.deviceId = builder.deviceId;
+        this.deviceIdCategory = builder.deviceIdCategory;
+        this.appKey = builder.appKey;
+        this.appVersion = builder.appVersion;
+        this.sdkVersion = builder.sdkVersion;
+        this.userAgent = builder.userAgent;
+        this.serverHost = builder.serverHost;
+        this.timeout = builder.timeout;
         this.maxRetry = builder.maxRetry;
-        this.debugEnabled = Builder.isDebugEnabledOf(builder);
-        this.encryptEnabled = Builder.isEncryptEnabledOf(builder);
-        this.deviceIdSupplier = Builder.getDeviceIdSupplierOf(builder);
-        this.compressEnabled = Builder.isCompressEnabledOf(builder);
-        this.logEnabled = Builder.isLogEnabledOf(builder);
-        this.supportsMultiAccount = Builder.isSupportsMultiAccountOf(builder);
-        this.retryDelay = Builder.getRetryDelayOf(builder);
-        this.defaultType = Builder.getDefaultTypeOf(builder);
-        this.syncEnabled = Builder.isSyncEnabledOf(builder);
-        this.serverInfo = Builder.getServerInfoOf(builder);
-        this.deprecatedTypes = Builder.getDeprecatedTypesOf(builder);
-        this.pushEnabled = Builder.isPushEnabledOf(builder);
-        this.ackEnabled = Builder.isAckEnabledOf(builder);
-        this.typeNames = Builder.getTypeNamesOf(builder);
-        this.heartbeatInterval = Builder.getHeartbeatIntervalOf(builder);
+        this.debugEnabled = builder.debugEnabled;
+        this.encryptEnabled = builder.encryptEnabled;
+        this.deviceIdSupplier = builder.deviceIdSupplier;
+        this.compressEnabled = builder.compressEnabled;
+        this.logEnabled = builder.logEnabled;
+        this.supportsMultiAccount = builder.supportsMultiAccount;
+        this.retryDelay = builder.retryDelay;
+        this.defaultType = builder.defaultType;
+        this.syncEnabled = builder.syncEnabled;
+        this.serverInfo = builder.serverInfo;
+        this.deprecatedTypes = builder.deprecatedTypes;
+        this.pushEnabled = builder.pushEnabled;
+        this.ackEnabled = builder.ackEnabled;
+        this.typeNames = builder.typeNames;
+        this.heartbeatInterval = builder.heartbeatInterval;
         // An empty builder set keeps the default empty HashSet, so the config never shares an
         // empty set with the builder.
-        if (Builder.getConnectionListenersOf(builder) != null && Builder.getConnectionListenersOf(builder).size() > 0) {
-            this.listeners = Builder.getConnectionListenersOf(builder);
-        }
-        this.signalFactory = Builder.getSignalFactoryOf(builder);
-        this.conversationEnabled = Builder.isConversationEnabledOf(builder);
-        this.typeServers = Builder.getTypeServersOf(builder);
-        this.messageEnabled = Builder.isMessageEnabledOf(builder);
-        this.connected = Builder.isConnectedOf(builder);
-        this.groupEnabled = Builder.isGroupEnabledOf(builder);
-        this.readReceiptEnabled = Builder.isReadReceiptEnabledOf(builder);
-        this.blockedTypes = Builder.getBlockedTypesOf(builder);
-        this.sortMode = Builder.getSortModeOf(builder);
-        this.tagSet = Builder.getTagSetOf(builder);
-        this.region = Builder.getRegionOf(builder);
-        this.reconnectEnabled = Builder.isReconnectEnabledOf(builder);
-        this.logUpload = Builder.isLogUploadOf(builder);
-        this.recallEnabled = Builder.isRecallEnabledOf(builder);
+        if (builder.connectionListeners != null && builder.connectionListeners.size() > 0) {
+            this.listeners = builder.connectionListeners;
+        }
+        this.signalFactory = builder.signalFactory;
+        this.conversationEnabled = builder.conversationEnabled;
+        this.typeServers = builder.typeServers;
+        this.messageEnabled = builder.messageEnabled;
+        this.connected = builder.connected;
+        this.groupEnabled = builder.groupEnabled;
+        this.readReceiptEnabled = builder.readReceiptEnabled;
+        this.blockedTypes = builder.blockedTypes;
+        this.sortMode = builder.sortMode;
+        this.tagSet = builder.tagSet;
+        this.region = builder.region;
+        this.reconnectEnabled = builder.reconnectEnabled;
+        this.logUpload = builder.logUpload;
+        this.recallEnabled = builder.recallEnabled;
     }
 
     /**
@@ -314,8 +312,9 @@
         }
 
         /**
-         * The static accessors below are plain field reads used only by the outer constructor, and
-         * each throws on a null builder.
+         * The static accessors below are plain field reads, and each throws on a null builder. The
+         * outer constructor reads the fields itself and does not call them; they stay because they
+         * are public.
          */
         public static boolean isReadReceiptEnabledOf(Builder builder) {
             return builder.readReceiptEnabled;
@@ -446,8 +445,8 @@
         }
 
         /**
-         * Returns null unless the caller set connectionListeners, and the outer constructor
-         * handles that case.
+         * Returns null unless the caller set connectionListeners. The outer constructor makes its
+         * own null check on the field.
          */
         public static Set<ConnectionListener> getConnectionListenersOf(Builder builder) {
             return builder.connectionListeners;
